The plan screen lists every plan as a card with its name, its full description and its price. With several plans, each with a long description, the list gets tall. Users have to scroll to compare prices, and the card they picked gets lost among the others.

Add an opt-in compact presentation. In it, only the currently selected plan's card shows its description, and every other card shows just its name and price. Tapping another plan moves the description to that card. Existing screens that don't ask for compact mode must look and behave exactly as today.

Today every plan row draws three texts inside the clickable card: `plan.getName()`, `plan.getDescription()` and the computed `price`. Nothing depends on whether the row is selected except the `Modifier.Element("selected", isSelected)` flag. So the description is always present, and the height of the list grows with the length of every description. That is fine for one or two short plans, but a screen with more plans gets long quickly. The thing a buyer compares first, the price, ends up spread far apart.

What I want is an option that keeps names and prices on every card but shows the description only on the chosen one. The row lambda already computes `isSelected` by comparing `selected.getValue()` with the row index `i`. That is exactly the condition I need, so the feature is mostly a matter of gating the description text on it.

The option has to be opt-in. The plan fragment constructs this class with four arguments, `(scrollPosition, state, viewModel, 13)`, and that call must keep producing the current full cards. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with `compact` set to false. The new constructor does the field assignments, and `compact` is stored in a public final field next to `kind`, matching how the other captured values are held. I prefer an overload to a mutable setter or a new state value. The flag is a presentation choice fixed for the life of the list content, and the other inputs are also final fields set once.

I considered deriving the behaviour from `kind` instead, since it is passed in but not consulted in the row code. That would silently change the meaning of the existing `13` for the current caller, and it would tie a visual option to a number whose other uses I would still have to check. A separate boolean is explicit and leaves `kind` alone.

Inside the row, I compute `showDescription` as `!compact || isSelected` before building the card, and I wrap only the description `LayoutNode.text` call in it. The name and price texts stay as they are, in the same order, so a full card is unchanged: name, description, price. A compact unselected card is name then price. Because `isSelected` already reads `selected.getValue()` in the row's composition, the click handler's `selected.setValue(i)` triggers recomposition of the rows that read it. The description therefore moves to the newly chosen card with no extra wiring.

An example with three plans A, B and C, and selected holding 1. Today all three cards show their descriptions, and only B carries the selected flag. With `compact` false, the result is identical. With `compact` true, A shows name and price, B shows name, description and price, and C shows name and price. Tapping A stores 0, after which A shows its description and B collapses to name and price.

For edge cases, if selected holds an index that matches no row, for instance -1 or a value beyond `plans.size()` minus one, then no card is selected today. In compact mode no card shows a description either, which is consistent rather than an error. A plan whose description is null or empty is unaffected in full mode, and in compact mode its text is simply skipped when unselected. The benefits item is not touched at all. The price string, including the SKU fallback to the plan currency and `toPlainString`, stays the same, and so does the click handler.

The comments need to follow. The class Javadoc describes each card as having name, description and price, which becomes incomplete, so I extend it and the header comment to mention the compact mode. The comment above the clickable call says that after recomposition only the matching row is flagged. I extend it to say that in compact mode only that row also shows its description, and that this follows from reading `isSelected`. The two constructors get short Javadoc saying which one keeps the full cards.

A test should build the list with the four-argument constructor and check that every card emits the description, to pin down unchanged behaviour for the current caller. With `compact` true and selected at 1, it should check that only the second card emits its description, while all cards still emit name and price in the same order. It should then invoke the click on the first card and check that the description moves to it.

@@ -4,7 +4,8 @@
  * plan. A row is marked selected when its index equals the shared selected state, and a click
  * writes that row's index back, so whoever reads selected sees the latest choice. A plan's price
  * prefers the store SKU amount and currency, and uses the plan's own currency and price when there
- * is no SKU amount.
+ * is no SKU amount. In compact mode only the selected plan's card shows its description; the other
+ * cards show just the name and price, so the prices stay close together.
  */
 package content;
 
@@ -29,20 +30,35 @@
 /**
  * The plan screen's list (kind 13): the benefits from remote config in the app's language, then one
  * card per plan with its name, description and price (the store's price when known). A click
- * selects the plan; selected holds the chosen index, which the next button buys.
+ * selects the plan; selected holds the chosen index, which the next button buys. When compact is
+ * set, only the selected card shows its description, which keeps a long list of plans short.
  */
 public final class ListContentLambda extends Lambda implements Function1 {
     public final MutableState selected;
     public final State state;
     public final PlanViewModel viewModel;
     public final int kind;
+    /** True when unselected cards hide their description; false shows it on every card. */
+    public final boolean compact;
 
+    /**
+     * Builds the list with every card showing its description, as the plan screen always has.
+     */
     public ListContentLambda(MutableState selected, State state, PlanViewModel viewModel, int kind) {
+        this(selected, state, viewModel, kind, false);
+    }
+
+    /**
+     * Builds the list; with compact true, only the card whose index equals selected shows its
+     * description, and the others show the name and price alone.
+     */
+    public ListContentLambda(MutableState selected, State state, PlanViewModel viewModel, int kind, boolean compact) {
         super(1);
         this.selected = selected;
         this.state = state;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.compact = compact;
     }
 
     @Override
@@ -71,13 +87,17 @@
                     ? (plan.getSkuCurrencyCode() != null ? plan.getSkuCurrencyCode() : plan.getCurrency()) + " " + plan.getSkuPriceAmount().toPlainString()
                     : plan.getCurrency() + " " + plan.getPrice();
             // The selected flag rides on the modifier. The click stores i, so after recomposition
-            // only the row whose index matches is flagged.
+            // only the row whose index matches is flagged and, in compact mode, only that row
+            // shows its description. Reading isSelected here ties the description to selected.
+            boolean showDescription = !compact || isSelected;
             LayoutNode.clickable((Composer) composer, new Modifier.Element("selected", isSelected), () -> {
                 selected.setValue(i);
                 return Unit.INSTANCE;
             }, (c, f) -> {
                 LayoutNode.text((Composer) c, plan.getName(), null);
-                LayoutNode.text((Composer) c, plan.getDescription(), null);
+                if (showDescription) {
+                    LayoutNode.text((Composer) c, plan.getDescription(), null);
+                }
                 LayoutNode.text((Composer) c, price, null);
                 return Unit.INSTANCE;
             });
